defaultScales lists the generic MINOR and, in the full jazz edition, DIM_SCALE. Nothing maps these to the minor and diminished forms the user has actually chosen, so DIM_SCALE has no intervals. Callers need a way to turn a generic kind into the user's chosen forms.

ScaleType has two ways of building lists. availableScales reads the User flags and adds specific forms such as MINOR_H, MINOR_JM, DIM_SCALE_W and DIM_SCALE_S. defaultScales reads no flags and lists the generic MINOR and, in full jazz, DIM_SCALE. The home screens build their lists from defaultScales, so those generic kinds reach the rest of the app. getIntervals handles them poorly. It always gives MINOR the harmonic pattern {0, 2, 3, 5, 7, 8, 11}, and for DIM_SCALE it falls through to null. No method maps a generic kind to what the user picked.

I want an instance method, resolveForUser(User), that does this mapping. I will not change getIntervals to read a User, because that changes its signature and every existing call. I will not fold the logic into availableScales either. Its jazz branch places the minor forms and the diminished forms on either side of other kinds, so sharing code there would risk changing its order. The new method repeats the same flag tests and orders as availableScales. For MINOR, it uses MINOR_JM, MINOR_M, MINOR_H when the edition is jazz and not junior. Otherwise it uses MINOR_H, MINOR_M, MINOR_N, which is the junior-first precedence availableScales already follows. For DIM_SCALE it uses DIM_SCALE_W, then DIM_SCALE_S. Every other constant gives a list holding only itself, so a caller can apply the method to any list without special cases.

Some edge cases need care. If the user has chosen no form, the result is an empty list and not null, so callers can loop over it safely. In lite editions, availableScales lists no minor forms, but this method still reports the user's choices, in the jazz order for lite jazz and the non-jazz order otherwise. The Javadoc should say that the order matches availableScales in junior and full editions only. Each call returns a fresh mutable list, like the other list builders. The class header comment also needs a mention of the method.

Take a full non-jazz edition and a user with isMinorH and isMinorN set. Today MINOR only has the harmonic pattern. With the new method, MINOR gives MINOR_H, MINOR_N. A user with only isDimSemi gets DIM_SCALE_S from DIM_SCALE, with intervals {0, 1, 3, 4, 6, 7, 9, 10}, where DIM_SCALE itself gives null. MAJOR gives just MAJOR. A test should pin down both minor orders, the junior-plus-jazz case, the diminished order and the empty result.

@@ -2,7 +2,8 @@
  * Enumerates the scale and arpeggio kinds the app practises. It maps each kind to a name key, to
  * classification flags and to a semitone pattern. availableScales and defaultScales build lists
  * for the running edition by testing the AppEdition flags (junior first, then lite, then jazz);
- * availableScales also consults the User's choice of minor and diminished forms. fromName and
+ * availableScales also consults the User's choice of minor and diminished forms, which
+ * resolveForUser applies to the generic MINOR and DIM_SCALE kinds. fromName and
  * displayName use the same 30 string keys, so a key produced for a constant parses back to that
  * constant. getIntervals gives offsets from the root in semitones, and getDisplayIntervals
  * replaces those for two kinds when they are shown.
@@ -139,6 +140,33 @@
     }
     
     /**
+     * Resolves a generic kind to the specific forms the user has chosen. MINOR gives the user's
+     * minor forms and DIM_SCALE the user's diminished forms, in the order availableScales uses in
+     * a junior or full edition; every other constant gives a list holding only itself. The list is
+     * new and mutable on each call, and is empty if the user has chosen no matching form.
+     */
+    public List<ScaleType> resolveForUser(User u) {
+        final List<ScaleType> forms = new ArrayList<ScaleType>();
+        if (this == MINOR) {
+            if (AppEdition.isJazz() && !AppEdition.isJunior()) {
+                if (u.isMinorJM()) { forms.add(MINOR_JM); }
+                if (u.isMinorM()) { forms.add(MINOR_M); }
+                if (u.isMinorH()) { forms.add(MINOR_H); }
+            } else {
+                if (u.isMinorH()) { forms.add(MINOR_H); }
+                if (u.isMinorM()) { forms.add(MINOR_M); }
+                if (u.isMinorN()) { forms.add(MINOR_N); }
+            }
+        } else if (this == DIM_SCALE) {
+            if (u.isDimWhole()) { forms.add(DIM_SCALE_W); }
+            if (u.isDimSemi()) { forms.add(DIM_SCALE_S); }
+        } else {
+            forms.add(this);
+        }
+        return forms;
+    }
+    
+    /**
      * Passes the constant's key, the same one fromName accepts, to Translations. Each of the 30
      * constants has a branch.
      */
